A submodel carries four availability flags (model online, model in auth, trim online, trim in auth), but they can only be handled one at a time. The full constructor takes them as four adjacent booleans, which are easy to pass in the wrong order without any compile error. There is also no way to ask for, or replace, the whole set of flags at once. Callers should be able to build, read, query and replace the flags as one named set. Existing getters, setters, constructors, the toString text and the parcel layout must keep working exactly as they do now.

Today the class keeps four separate boolean fields, modelOnLine, modelInAuth, trimOnLine and trimInAuth. Each has its own getter and setter, and the full constructor takes them as the third to sixth arguments. writeToParcel writes them as four bytes in that same order, and the Parcel constructor reads them back in that order, treating any nonzero byte as true.

The weakness is that these four values are really one piece of information, the availability state of the submodel, yet nothing in the type says so. A call such as new SubmodelsModelView(code, desc, true, false, false, true, list, url) compiles just as well with the middle four booleans shuffled. The mistake would only show up later as wrong availability on screen. The converter sets each flag with its own setter call, copying flag by flag. There is also no way to hand the whole availability state to another component, compare it, or ask whether a given flag is set without knowing which of the four getters to call.

What I want is a public nested enum, Availability, with one constant per flag: MODEL_ON_LINE, MODEL_IN_AUTH, TRIM_ON_LINE and TRIM_IN_AUTH. The object stores its flags in a single EnumSet of that enum. Because a separate class per flag would be overkill, and an int bitmask would bring back the problem of magic values, an EnumSet is the natural fit. It is compact, it iterates in declaration order, and it reads well at call sites.

I could keep the four booleans and only add the set-based methods as views over them. That would leave two representations that can drift, and every new method would have to branch over four fields by hand. Storing the set as the single source of truth and turning the existing boolean getters and setters into thin wrappers keeps one representation. The old API still behaves the same. isModelOnLine() becomes a contains check. setModelOnLine(value) adds or removes the constant through a small private helper, setFlag.

The new public surface is a constructor taking code, description, a Set of Availability, the extra-data list and the image URL. Next to it come getAvailability, which returns a copy of the set; hasAvailability, which checks one constant; and setAvailability, which replaces the whole set. getAvailability returns a copy and not the field itself, so a caller cannot change the flags behind the object's back. This differs on purpose from the extra-data list, whose field comment documents that it is shared by reference. The copy is made with EnumSet.copyOf on the internal EnumSet, which works even when the set is empty.

For setAvailability and the new constructor I treat null as "no flags set". That matches what the empty constructor gives today, where all four booleans start false. A set that contains a null element makes EnumSet.addAll throw a NullPointerException. I document that rather than silently dropping the element. hasAvailability(null) simply answers false, because EnumSet.contains(null) returns false.

The constructor must not call the public setAvailability, since that method could be overridden by a subclass and would then run on a half-built object. The new constructor therefore clears nothing (the set starts empty as a field initialiser) and only adds the given flags. The existing eight-argument constructor and the Parcel constructor use the private setFlag helper for the same reason.

The parcel layout is the part that must not move. The header comment fixes the order as two strings, four flag bytes, the list, then the image URL. GetQuoteBundle and GetQuoteModelView rebuild these objects through CREATOR, so they rely on this layout too. I keep exactly four bytes, each 1 or 0. They are written by looping over Availability.values() and read by the same loop. This ties the byte order to the enum's declaration order, which I choose to match the current field order: model online, model in auth, trim online, trim in auth. The enum's comment must say that its order is part of the parcel format. The inline comment in writeToParcel, which says the four bytes must stay in this order, gets reworded to point at the enum order instead.

To check the layout with an example, take modelOnLine true, trimInAuth true and the other two false. Today writeToParcel writes the bytes 1, 0, 0, 1 after the two strings. With the set-based storage the set holds MODEL_ON_LINE and TRIM_IN_AUTH. The loop visits the four constants in order and writes 1, 0, 0, 1 again, so an object parcelled by either form reads back the same. In the new form getAvailability() returns a set of those two constants. hasAvailability(TRIM_ON_LINE) returns false, and isTrimInAuth() still returns true.

A second example is the empty constructor followed by setModelOnLine(true) and then setModelOnLine(false). Today the field ends up false. With the set, the first call adds MODEL_ON_LINE and the second removes it, so the set is empty, isModelOnLine() is false, and the parcel carries four zero bytes, just as before.

toString currently reads the boolean fields directly. Once they are gone it must call the four getters instead, while keeping the labels and their order. The text stays byte for byte the same, for example "modelOnLine=true, modelInAuth=false". I do not change the output to print the set, because nothing in the task asks for a new text and a log reader may depend on the current one.

Two imports are needed, java.util.EnumSet and java.util.Set, next to the existing ArrayList and List imports. No other library is involved. The converter keeps calling the individual setters, and the GetQuoteStep1Presenter signature that takes a list of these objects is untouched. Nothing in the wider program has to change, although the converter could later switch to the set-based constructor.

A test should pin down three things. First, parcelling an object built with the boolean constructor and reading it back with CREATOR gives the same four flags for all sixteen combinations. Second, the boolean constructor and the set constructor built from the matching constants produce identical parcel bytes and identical toString text. Third, getAvailability returns an independent copy, setAvailability(null) clears every flag, and hasAvailability(null) is false. It is also worth asserting that Availability.values() keeps its declared order, since reordering the constants would silently swap flags across a parcel.

Finally, I keep the field comment on submodelsExtraData and the reader's comment on readList as they are, because their behaviour does not change. The header comment's description of four flag bytes also stays accurate, so it needs no change.

@@ -11,16 +11,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmodelsModelView implements Parcelable {
+
+    /**
+     * The four availability flags of a submodel. The declaration order is the order in which the
+     * flags are written to and read from a Parcel, one byte each, so it must not change.
+     */
+    public enum Availability {
+        MODEL_ON_LINE,
+        MODEL_IN_AUTH,
+        TRIM_ON_LINE,
+        TRIM_IN_AUTH
+    }
 
     private String code;
     private String description;
-    private boolean modelOnLine;
-    private boolean modelInAuth;
-    private boolean trimOnLine;
-    private boolean trimInAuth;
+    /**
+     * The availability flags that are currently set. The boolean getters and setters read and
+     * write this set; a flag that is absent counts as false.
+     */
+    private final EnumSet<Availability> availability = EnumSet.noneOf(Availability.class);
     /**
      * The constructor and setter store the caller's list reference without copying, so later
      * changes to that list show through getSubmodelsExtraData. The field stays null after the
@@ -37,14 +51,29 @@
     public SubmodelsModelView(String code, String description, boolean modelOnLine, boolean modelInAuth, boolean trimOnLine, boolean trimInAuth, List<SubmodelsExtraDataModelView> submodelsExtraData, String imageUrl) {
         this.code = code;
         this.description = description;
-        this.modelOnLine = modelOnLine;
-        this.modelInAuth = modelInAuth;
-        this.trimOnLine = trimOnLine;
-        this.trimInAuth = trimInAuth;
+        setFlag(Availability.MODEL_ON_LINE, modelOnLine);
+        setFlag(Availability.MODEL_IN_AUTH, modelInAuth);
+        setFlag(Availability.TRIM_ON_LINE, trimOnLine);
+        setFlag(Availability.TRIM_IN_AUTH, trimInAuth);
         this.submodelsExtraData = submodelsExtraData;
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Builds a submodel whose availability flags are exactly the constants in the given set. A null
+     * or empty set leaves every flag false; a set holding a null element throws
+     * NullPointerException. The set is copied, so later changes to it do not show through.
+     */
+    public SubmodelsModelView(String code, String description, Set<Availability> availability, List<SubmodelsExtraDataModelView> submodelsExtraData, String imageUrl) {
+        this.code = code;
+        this.description = description;
+        if (availability != null) {
+            this.availability.addAll(availability);
+        }
+        this.submodelsExtraData = submodelsExtraData;
+        this.imageUrl = imageUrl;
+    }
+
     public String getCode() {
         return code;
     }
@@ -62,19 +91,34 @@
     }
 
     public boolean isModelInAuth() {
-        return modelInAuth;
+        return availability.contains(Availability.MODEL_IN_AUTH);
     }
 
     public boolean isModelOnLine() {
-        return modelOnLine;
+        return availability.contains(Availability.MODEL_ON_LINE);
     }
 
     public boolean isTrimInAuth() {
-        return trimInAuth;
+        return availability.contains(Availability.TRIM_IN_AUTH);
     }
 
     public boolean isTrimOnLine() {
-        return trimOnLine;
+        return availability.contains(Availability.TRIM_ON_LINE);
+    }
+
+    /**
+     * Returns a copy of the availability flags that are set, so changing the returned set does not
+     * change this object.
+     */
+    public EnumSet<Availability> getAvailability() {
+        return EnumSet.copyOf(availability);
+    }
+
+    /**
+     * Tells whether the given flag is set. A null flag is never set.
+     */
+    public boolean hasAvailability(Availability flag) {
+        return availability.contains(flag);
     }
 
     public void setCode(String code) {
@@ -90,11 +134,11 @@
     }
 
     public void setModelInAuth(boolean modelInAuth) {
-        this.modelInAuth = modelInAuth;
+        setFlag(Availability.MODEL_IN_AUTH, modelInAuth);
     }
 
     public void setModelOnLine(boolean modelOnLine) {
-        this.modelOnLine = modelOnLine;
+        setFlag(Availability.MODEL_ON_LINE, modelOnLine);
     }
 
     public void setSubmodelsExtraData(List<SubmodelsExtraDataModelView> submodelsExtraData) {
@@ -102,11 +146,31 @@
     }
 
     public void setTrimInAuth(boolean trimInAuth) {
-        this.trimInAuth = trimInAuth;
+        setFlag(Availability.TRIM_IN_AUTH, trimInAuth);
     }
 
     public void setTrimOnLine(boolean trimOnLine) {
-        this.trimOnLine = trimOnLine;
+        setFlag(Availability.TRIM_ON_LINE, trimOnLine);
+    }
+
+    /**
+     * Replaces all availability flags with the constants in the given set. A null or empty set
+     * clears every flag; a set holding a null element throws NullPointerException. The set is
+     * copied, so later changes to it do not show through.
+     */
+    public void setAvailability(Set<Availability> availability) {
+        this.availability.clear();
+        if (availability != null) {
+            this.availability.addAll(availability);
+        }
+    }
+
+    private void setFlag(Availability flag, boolean value) {
+        if (value) {
+            availability.add(flag);
+        } else {
+            availability.remove(flag);
+        }
     }
 
     @Override
@@ -114,10 +178,10 @@
         return "SubmodelsModelView{" +
                 "code='" + code + '\'' +
                 ", description='" + description + '\'' +
-                ", modelOnLine=" + modelOnLine +
-                ", modelInAuth=" + modelInAuth +
-                ", trimOnLine=" + trimOnLine +
-                ", trimInAuth=" + trimInAuth +
+                ", modelOnLine=" + isModelOnLine() +
+                ", modelInAuth=" + isModelInAuth() +
+                ", trimOnLine=" + isTrimOnLine() +
+                ", trimInAuth=" + isTrimInAuth() +
                 ", submodelsExtraData=" + submodelsExtraData +
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
@@ -145,11 +209,11 @@
         parcel.writeString(code);
         parcel.writeString(description);
         // Each flag is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true. The four bytes must stay in this order to match the reader.
-        parcel.writeByte((byte) (modelOnLine ? 1 : 0));
-        parcel.writeByte((byte) (modelInAuth ? 1 : 0));
-        parcel.writeByte((byte) (trimOnLine ? 1 : 0));
-        parcel.writeByte((byte) (trimInAuth ? 1 : 0));
+        // true. The four bytes follow the declaration order of Availability, which the reader
+        // walks in the same order.
+        for (Availability flag : Availability.values()) {
+            parcel.writeByte((byte) (availability.contains(flag) ? 1 : 0));
+        }
         // writeList stores a count followed by each element, so every element must be a value
         // Parcel can write, such as a Parcelable object.
         parcel.writeList(submodelsExtraData);
@@ -159,10 +223,9 @@
     protected SubmodelsModelView(Parcel in) {
         code = in.readString();
         description = in.readString();
-        modelOnLine = in.readByte() != 0;
-        modelInAuth = in.readByte() != 0;
-        trimOnLine = in.readByte() != 0;
-        trimInAuth = in.readByte() != 0;
+        for (Availability flag : Availability.values()) {
+            setFlag(flag, in.readByte() != 0);
+        }
         // readList fills a fresh list in place, so after unparcelling this field is never null; a
         // list written as null comes back empty.
         submodelsExtraData = new ArrayList<>();
